Toman deposits send the amount exactly as given, so one typed with Persian digits, thousands separators or stray surrounding spaces reaches the server in that form. Such an amount should arrive as the plain number it means, while ambiguous or malformed text still goes through for the server to judge.

Today depositToman copies its quantity argument straight into TomanDepositRequest, and its comment says there is no parsing or validation at this level. An amount of "۱۵۰۰" therefore leaves the app with Persian digits, and " 1,500 " leaves with its spaces and comma. Toman is an Iranian unit, so a Persian keyboard or a formatted amount field is a likely source of such text. I infer that the server probably expects plain ASCII digits, and the server contract should still be checked on this point.

I clean the text in depositToman because every amount that takes this route to the request passes through it, whichever screen it comes from. Rejecting odd input here would be the alternative, but it would mean throwing an exception or inventing an error result, and callers probably do not expect either. The quantity stays a String, so I avoid converting it to a numeric type, which could change how a valid amount is written.

The risky part is the comma. If I dropped every comma, "1,5" would become "15", which silently changes the amount of money. I therefore remove separators only when the whole text is one to three digits followed by groups of exactly three, separated by a comma or the Arabic thousands separator U+066C. With the new lines, "۱۵۰۰" and " 1,500 " both give "1500", whereas "1,5" stays "1,5". An amount such as "1,500.25" also keeps its comma, because it does not fit that whole-number pattern.

Digits are converted before the grouping check, so "۱٬۵۰۰" becomes "1500" too. A plain "1500" is sent as it is today, and an empty string stays empty. Text containing only spaces becomes empty, which is no more valid than before. The comment on depositToman has to change, since it would otherwise be false. A test should capture the TomanDepositRequest passed to the data source and pin these examples, above all that "1,5" is never turned into "15".

@@ -24,12 +24,13 @@
 ) {
 
     /**
-     * The quantity string goes into the request without any parsing or validation at this level.
+     * The quantity is normalized to plain digits where its meaning is clear. It is not validated
+     * at this level, so malformed text still reaches the server.
      */
     suspend fun depositToman(quantity: String): RequestResult<TomanDepositResponse> {
         return remoteDataSource.createTomanDeposit(
             TomanDepositRequest(
-                quantity = quantity
+                quantity = normalizeQuantity(quantity)
             )
         )
     }
@@ -102,4 +103,19 @@
     suspend fun verifyCryptoDeposit(cryptoDepositVerifyRequest: CryptoDepositVerifyRequest) =
         remoteDataSource.verifyCryptoDeposit(cryptoDepositVerifyRequest)
 
+    /**
+     * Separators are dropped only from well-formed groups of three, so "1,5" never becomes "15".
+     */
+    private fun normalizeQuantity(quantity: String): String {
+        val asciiQuantity = quantity.trim().map { char ->
+            if (char.isDigit()) Character.forDigit(Character.digit(char, 10), 10) else char
+        }.joinToString("")
+        if (!GROUPED_QUANTITY.matches(asciiQuantity)) return asciiQuantity
+        return asciiQuantity.filter { it.isDigit() }
+    }
+
+    private companion object {
+        val GROUPED_QUANTITY = Regex("\\d{1,3}([,\u066C]\\d{3})+")
+    }
+
 }
